When a SafeCardView does not clip its content to the shape, its children should stay clear of the card's rounded corners, and today they often do not. The inset depends only on safeCardRadius, so a card with individual corner radii gets no inset, or one for corners it does not have. A card that wraps its content never grows by the inset, so children run past its far edges. The inset should follow the actual corners edge by edge, wrapping cards should make room for it, and switching clipContentToShape at runtime should take effect by itself.

The inset comes from one property, offset, which returns zero while clipContentToShape is true. Otherwise it looks at cornerRadius: a negative value gives half the measured width times cornerFactor, a positive value gives the radius times cornerFactor, and zero gives no inset. cornerRadius is filled only from safeCardRadius. When any per-corner attribute is present, the init block replaces the shape with the four individual radii, but cornerRadius keeps its old value. The drawn shape and the inset are therefore computed from different data.

Two inputs show the mismatch. Take a card with clipping off, the top-left and top-right corners at 24 pixels and no safeCardRadius. cornerRadius is 0, so offset is 0 and the children sit right under the arcs. Now take safeCardRadius 16 with only the top-left corner set to 8. The shape has radii 8, 0, 0 and 0, yet offset is 16 × 0.293, about 4.69, so all four edges are inset by 5 pixels although three corners are square.

A negative safeCardRadius combined with individual corners goes wrong in the same way: the shape is a rounded rectangle, but offset still takes the circle branch. That tells me the decision has to come from the appearance that is actually in use, not from the attribute that was read first.

The second problem is in onMeasure. super.onMeasure settles the size of the card, and then the children are measured again with offset used twice on each axis, but the card's own size is never revisited. Suppose a card with radius 24 wraps a child that is 100 pixels wide, under an at-most width of 1000. The superclass probably measures the card at 100, as a frame layout would. The child is then offered 986 and stays at 100. onLayout places it from 7 to 107 in a card that is 100 wide, so it overflows by 7 pixels and loses its inset on the right.

For the first problem I store the four radii next to the appearance and set both in setAppearance, so they cannot drift apart. The rounded cases go through one small helper that hands the same array to RoundedRectShape and to the stored radii, while rectangles and circles fall back to four zeros. With that in place, cornerRadius has no reason to be a field and becomes a local value in init. A missing safeCardRadius still reads as 0 because that is the default passed to getDimensionPixelSize.

Another route would be to read the radii back from the ShapeAppearanceModel held by shapeDrawable. I prefer not to, because the inset would then depend on how the shape conversion expresses its corners, and I would have to check that for each kind of shape. The init block already has the four numbers in hand, in clockwise order, so keeping them is simpler and more certain.

Each edge then gets its own inset, taken from the larger of the two corners that touch it and multiplied by the existing cornerFactor. The card with 24 pixel top corners gets 7 on the left, top and right and 0 at the bottom. The card with radii 8, 0, 0 and 0 gets 2 on the left and top and 0 elsewhere. A uniform radius of 24 still gives 7 on every edge, because 24 × 0.293 is about 7.03, so a fixed-size card with equal corners keeps its present placement.

I considered applying the insets as padding on the view. That would mix them with padding set by a layout or by a caller, and onLayout does not read padding when it places children. A separate Rect leaves padding alone. onMeasure fills that Rect and onLayout only reads its left and top, so both passes work with the same numbers even if the flag changes between them.

That has a consequence for clipContentToShape. It is a public property, and at present assigning it stores the value and requests nothing, so the children stay where they are until something else triggers a layout. Since the insets are now worked out during measuring, the setter has to request a layout when the value really changes. Assigning the same value does nothing, and assigning it from init is harmless because the view has no parent at that point.

For the wrapping problem I measure the children inside the insets first and record the largest child on each axis, margins included. The card then becomes the larger of its current size and the content plus insets, passed through View.resolveSize. In the example above the card becomes 114 wide and the child occupies 7 to 107, with 7 pixels free on the right. An exact spec still yields its own size, and an at-most spec still caps the result. Taking the maximum, and not simply adding the insets to the measured size, avoids enlarging a card that a minimum size already made big enough.

Circles need more care because their inset depends on the card's width, and a wider card has a larger inset. Solving for the side gives the content divided by 1 − cornerFactor. I add one pixel to the content first, because rounding the inset on two edges can cost up to a pixel in total. For a 100 by 100 child, the present code gives a 100 pixel card with an inset of 15, so the child spans 15 to 115. The new code gives a side of 143 and an inset of 21, so the child spans 21 to 121.

When the circle's width grows, the children have to be measured again with the larger inset. With an at-most width of 110, the first pass offers 80 pixels, but the final inset of 16 leaves only 78. Text may wrap differently in that narrower space, so I settle the width first and compute the height after the second pass. For a circle the height takes the larger of content plus insets and the same circle formula. Square content therefore still produces a square card when neither axis is capped, and a wide card with low content still has room for its vertical insets.

A card with no visible children should not grow just because its corners are rounded. An axis whose recorded content size is zero therefore asks for no extra room and keeps the size from super.onMeasure. When all four insets are zero, which covers every card that clips its content as well as plain rectangles, onMeasure returns right after the superclass has done its work. The program reaches this view through findViewById in the confirm dialog and through a binding field typed as SafeCardView, so the class name and its public members must stay as they are.

Tests should pin the insets for a uniform radius, for top corners only, and for safeCardRadius 16 with one 8 pixel corner, by checking child positions after measure and layout. They should also cover wrapping cards under at-most and unspecified specs, the circle at 143 pixels, a circle capped at 110, and an empty wrapping card that stays the size the superclass gave it. One more case should toggle clipContentToShape on a laid-out card and check that a layout is requested, and that assigning the same value again requests none.

@@ -5,7 +5,8 @@
  * the outline provider's drawable and clipPath in step with one another. onSizeChanged rebuilds
  * clipPath for the real bounds. In draw, rectangles and circles rely on outline clipping, while
  * rounded shapes are filled by shapeDrawable and clipped by clipPath. When clipContentToShape is
- * false, onMeasure and onLayout inset the children by offset.
+ * false, onMeasure and onLayout keep the children inside contentInsets, which follow the corners
+ * of the current shape, and onMeasure enlarges a card that wraps its content to fit those insets.
  */
 package com.quarolor.android.safe.card
 
@@ -27,6 +28,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearancePathProvider
 import com.quarolor.answer.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -46,15 +48,29 @@
 
     private var appearance: ShapeAppearance = ShapeAppearance.RectShape.instance
     /**
-     * A negative value selects a circle, zero a rectangle and a positive value equal rounded
-     * corners. offset reads only this field, never the per-corner radii.
-     */
-    private var cornerRadius: Int = 0
-    /**
-     * This is read only by offset, so it controls how far children are inset; it does not control
-     * the clipping in draw.
+     * Corner radii of the current shape in pixels, clockwise from the top-left corner. All four
+     * are zero for rectangles and circles.
+     */
+    private var cornerRadii: Array<Float> = arrayOf(0f, 0f, 0f, 0f)
+    /**
+     * Distance between each edge of the card and its children. It is filled in onMeasure and read
+     * again in onLayout.
+     */
+    private val contentInsets: Rect = Rect()
+    // Largest visible child on each axis, margins included, as found by measureContent.
+    private var contentWidth: Int = 0
+    private var contentHeight: Int = 0
+    /**
+     * This controls only how far children are inset; it does not control the clipping in draw.
+     * Changing the value requests a new layout.
      */
     var clipContentToShape = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var shadowX: Int = 0
     private var shadowY: Int = 0
     private var shadowRadius: Int = 0
@@ -68,22 +84,20 @@
             }
         }
         context.obtainStyledAttributes(attrs, R.styleable.SafeCardView, 0, 0).apply {
-            if (hasValue(R.styleable.SafeCardView_safeCardRadius)) {
-                cornerRadius = getDimensionPixelSize(R.styleable.SafeCardView_safeCardRadius, 0)
-            }
-
-            val newAppearance = when {
-                cornerRadius < 0 -> ShapeAppearance.CircleShape.instance
-                cornerRadius == 0 -> ShapeAppearance.RectShape.instance
-                else -> ShapeAppearance.RoundedRectShape(arrayOf(
+            // A negative value selects a circle, zero a rectangle and a positive value equal
+            // rounded corners.
+            val cornerRadius = getDimensionPixelSize(R.styleable.SafeCardView_safeCardRadius, 0)
+
+            when {
+                cornerRadius < 0 -> setAppearance(ShapeAppearance.CircleShape.instance)
+                cornerRadius == 0 -> setAppearance(ShapeAppearance.RectShape.instance)
+                else -> setRoundedAppearance(arrayOf(
                     cornerRadius.toFloat(),
                     cornerRadius.toFloat(),
                     cornerRadius.toFloat(),
                     cornerRadius.toFloat()
                 ))
             }
-
-            setAppearance(newAppearance)
 
             // If any per-corner attribute is present, it replaces the uniform shape, and any
             // corner that is not given becomes square. Example: safeCardRadius 16 with only the
@@ -112,14 +126,7 @@
                 } else 0f
 
                 // Radii are passed clockwise, starting at the top-left corner.
-                setAppearance(
-                    ShapeAppearance.RoundedRectShape(arrayOf(
-                        topLeft,
-                        topRight,
-                        bottomRight,
-                        bottomLeft
-                    ))
-                )
+                setRoundedAppearance(arrayOf(topLeft, topRight, bottomRight, bottomLeft))
             }
 
             if (hasValue(R.styleable.SafeCardView_safeCardShadowX)) {
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Each visible child is placed at its left and top margins shifted by offset. Layout gravity
-     * is not applied.
+     * Each visible child is placed at its left and top margins shifted by the left and top content
+     * insets. Layout gravity is not applied.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
@@ -185,8 +192,8 @@
 
             if (child.visibility != View.GONE) {
                 val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-                val childLeft = lp.leftMargin + offset
-                val childTop = lp.topMargin + offset
+                val childLeft = lp.leftMargin + contentInsets.left
+                val childTop = lp.topMargin + contentInsets.top
 
                 child.layout(
                     childLeft,
@@ -201,21 +208,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // super.onMeasure has already set measuredWidth, which offset needs for circles. Children
-        // are then re-measured with offset used twice on each axis. Example: a width of 200 with
-        // offset 7 leaves a child at most 186 pixels before margins.
-        if (offset != 0) {
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
-
-                if (child.visibility != View.GONE) {
-                    measureChildWithMargins(
-                        child,
-                        widthMeasureSpec, offset * 2,
-                        heightMeasureSpec, offset * 2
-                    )
-                }
-            }
+        // super.onMeasure has already set measuredWidth, which the insets of a circle depend on.
+        updateContentInsets(measuredWidth)
+
+        val horizontalInsets = contentInsets.left + contentInsets.right
+        if (horizontalInsets + contentInsets.top + contentInsets.bottom == 0) {
+            return
+        }
+
+        measureContent(widthMeasureSpec, heightMeasureSpec)
+
+        val neededWidth = sizeForContent(contentWidth, horizontalInsets)
+        val width = maxOf(measuredWidth, View.resolveSize(neededWidth, widthMeasureSpec))
+
+        // A wider circle has larger insets, so its children are measured again before the height
+        // is settled.
+        if (appearance is ShapeAppearance.CircleShape && width != measuredWidth) {
+            updateContentInsets(width)
+            measureContent(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        val neededHeight = sizeForContent(contentHeight, contentInsets.top + contentInsets.bottom)
+        val height = maxOf(measuredHeight, View.resolveSize(neededHeight, heightMeasureSpec))
+
+        if (width != measuredWidth || height != measuredHeight) {
+            setMeasuredDimension(width, height)
         }
     }
 
@@ -237,26 +254,85 @@
         }
     }
 
-    // When content is not clipped to the shape, children are inset so they stay inside the rounded corners.
-    private val offset: Int
-        get() = if (!clipContentToShape) {
-            when {
-                // Example: a circle 100 pixels wide gives 50 × 0.293, about 14.6, which rounds to
-                // 15.
-                cornerRadius < 0 -> (measuredWidth / 2f * cornerFactor).roundToInt()
-                // Example: a radius of 24 gives 24 × 0.293, about 7.03, which rounds to 7.
-                cornerRadius > 0 -> (cornerRadius * cornerFactor).roundToInt()
-                else -> 0
-            }
-        } else 0
-
-    /**
-     * This keeps the stored appearance, the fill drawable, the outline drawable and clipPath
-     * describing the same shape. The outline step is skipped when the current provider is not a
-     * ShapeOutlineProvider.
-     */
-    private fun setAppearance(appearance: ShapeAppearance) {
+    /**
+     * When content is not clipped to the shape, each edge is inset by the larger of the two corners
+     * that touch it, so children stay inside the rounded corners. cardWidth matters only for
+     * circles.
+     */
+    private fun updateContentInsets(cardWidth: Int) {
+        if (clipContentToShape) {
+            contentInsets.setEmpty()
+        } else if (appearance is ShapeAppearance.CircleShape) {
+            // Example: a circle 100 pixels wide gives 50 × 0.293, about 14.6, which rounds to 15.
+            val inset = cornerInset(cardWidth / 2f)
+            contentInsets.set(inset, inset, inset, inset)
+        } else {
+            val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+            contentInsets.set(
+                cornerInset(maxOf(topLeft, bottomLeft)),
+                cornerInset(maxOf(topLeft, topRight)),
+                cornerInset(maxOf(topRight, bottomRight)),
+                cornerInset(maxOf(bottomLeft, bottomRight))
+            )
+        }
+    }
+
+    // Example: a radius of 24 gives 24 × 0.293, about 7.03, which rounds to 7.
+    private fun cornerInset(radius: Float): Int = (radius * cornerFactor).roundToInt()
+
+    /**
+     * Measures the visible children inside contentInsets and records the largest size they take.
+     */
+    private fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        contentWidth = 0
+        contentHeight = 0
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(
+                    child,
+                    widthMeasureSpec, contentInsets.left + contentInsets.right,
+                    heightMeasureSpec, contentInsets.top + contentInsets.bottom
+                )
+
+                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                contentWidth = maxOf(contentWidth, child.measuredWidth + lp.leftMargin + lp.rightMargin)
+                contentHeight = maxOf(contentHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            }
+        }
+    }
+
+    /**
+     * Returns the card size that one axis needs for its content and insets. Without content no
+     * extra room is needed.
+     */
+    private fun sizeForContent(content: Int, insets: Int): Int = when {
+        content == 0 -> 0
+        // The inset of a circle grows with its size, so the side is solved from the content. The
+        // spare pixel covers the rounding of the two insets. Example: 100 pixels need a side of 143.
+        appearance is ShapeAppearance.CircleShape ->
+            maxOf(content + insets, ceil((content + 1) / (1f - cornerFactor)).toInt())
+        else -> content + insets
+    }
+
+    // The radii are given clockwise, starting at the top-left corner.
+    private fun setRoundedAppearance(radii: Array<Float>) {
+        setAppearance(ShapeAppearance.RoundedRectShape(radii), radii)
+    }
+
+    /**
+     * This keeps the stored appearance, its corner radii, the fill drawable, the outline drawable
+     * and clipPath describing the same shape. The outline step is skipped when the current provider
+     * is not a ShapeOutlineProvider.
+     */
+    private fun setAppearance(
+        appearance: ShapeAppearance,
+        radii: Array<Float> = arrayOf(0f, 0f, 0f, 0f)
+    ) {
         this.appearance = appearance
+        cornerRadii = radii
 
         shapeDrawable.shapeAppearanceModel = ShapeAppearanceKt.toShapeAppearance(appearance)
 
